Dismissing the no-active-workspace banner does not last. When the user context emits again for an Enterprise user who still has no workspace, the banner comes back, even though the user has just closed it. A dismissed banner should stay hidden while that situation lasts. It should appear again once the user has had an active workspace and lost it, or has moved through a non-Enterprise profile.

The context collector computes visibility only from the latest context: for `IdentityProfile.Enterprise` it sets `viewModel.isVisible.value` to `context.workspaceId == null`. The `DidDismiss` branch only writes `false` into that same value. Nothing records that the user made a choice, so the next debounced emission overwrites it. `userContext` probably emits for changes unrelated to the workspace as well, and it probably replays its latest value to a new collector. In either case a dismissed banner returns without any change that matters to the user.

I want the controller to remember the dismissal, so I add a private `isDismissed` flag that `DidDismiss` sets and the context collector consults. Applying `distinctUntilChanged` to the context flow would be shorter, but it would not help when `start` is cancelled and called again, because a fresh collector begins with no previous value. For the same reason the flag is a property and not a local variable inside `start`. The home coordinator context keeps the controller in a `val`, so the flag lives as long as that object does. It is not persisted, so a new controller starts with the banner allowed, which seems right for a reminder of this sort.

The flag also needs a clear end, otherwise one dismissal would silence the banner for good. An Enterprise context with a non-null `workspaceId` resets it, because losing that workspace later is a new situation. A non-Enterprise profile resets it too, while still leaving `isVisible` alone as it does today. Take an Enterprise user whose `workspaceId` is null and who dismisses the banner, after which the context emits again with `workspaceId` still null. The present code sets `isVisible` to `true`, whereas the new code computes `!hasActiveWorkspace && !isDismissed` and gets `false`. If the next context has `workspaceId` "w1", both versions give `false`, and the new one also clears the flag. A following null `workspaceId` then gives `true` in both.

The two-second debounce has a consequence here. If a workspace is selected and lost again within that window, the collector never receives the intermediate context, so the dismissal stays in force. The same holds for a very quick switch from one Enterprise user to another. I accept both, since the collector has only ever acted on settled contexts. The two collectors are separate coroutines and might run on different threads, depending on the scope the caller supplies, so I mark the flag `@Volatile`. In `DidDismiss` I set it before hiding the banner, so that a context handled just after the banner is hidden already sees the dismissal.

A test with virtual time should pin down that a second Enterprise context without a workspace keeps a dismissed banner hidden, also after `start` is cancelled and called again. It should also check that the banner returns after a workspace has been active and then lost, and after a non-Enterprise context has come in between. Finally, without any dismissal, a null `workspaceId` must still show the banner.

@@ -25,6 +25,12 @@
 
   val viewModel = NoActiveWorkspaceBannerViewModel()
 
+  // True from the moment the user dismisses the banner until a workspace becomes active or the
+  // profile is no longer Enterprise. Kept as a property so that a dismissal survives start being
+  // cancelled and called again; volatile because the collectors may run on different threads.
+  @Volatile
+  private var isDismissed = false
+
   suspend fun start(): Unit =
     supervisorScope {
 
@@ -33,11 +39,19 @@
       userContextUtil.userContext.debounce(2.seconds).onEach { context ->
         when (context.profile) {
           IdentityProfile.Enterprise -> {
+            val hasActiveWorkspace = context.workspaceId != null
+            // An active workspace ends the dismissal, so losing it later shows the banner again.
+            if (hasActiveWorkspace)
+              isDismissed = false
             // Only Enterprise profiles change visibility: the banner shows when workspaceId is
-            // null and hides otherwise, while other profiles leave the last value untouched.
-            viewModel.isVisible.value = context.workspaceId == null
+            // null and the user has not dismissed it, and hides otherwise, while other profiles
+            // leave the last value untouched.
+            viewModel.isVisible.value = !hasActiveWorkspace && !isDismissed
           }
-          else -> Unit
+          else -> {
+            // A later Enterprise profile starts without the earlier dismissal.
+            isDismissed = false
+          }
         }
       }.launchIn(this)
 
@@ -57,6 +71,8 @@
             action.presenter.present(Presentable.ActiveWorkspacePicker)
           }
           is NoActiveWorkspaceBannerViewModel.Action.DidDismiss -> {
+            // Remember the dismissal first, so the next user context does not show the banner again.
+            isDismissed = true
             viewModel.isVisible.value = false
           }
         }
